A shrink file list only recognises a chunk as already listed while the backup files recorded for it are in memory. Once a list has been read back from JSON or cloned, that memory is gone. Adding a chunk it already holds then lists the chunk a second time and grows the file size, so the same data is relocated twice. Such a list should still know its chunks and only record the backup file. Callers should also be able to ask which item holds a given chunk or old offset, getting null when there is none. The JSON must not change.

The list has one memory of what it has already taken in, and that is mBackupFile, the map from a chunk's old offset to the backup files that reference it. addItem consults that map and nothing else: if refFile is not null, the chunk is a repeat and only gains a reference. Otherwise it is treated as new. The test is really about references, and it stands in for the question of whether an item is listed.

For a list that is filled from empty through addItem, the two questions have the same answer, because the first call for an offset creates both the item and the map entry. They part ways once items arrive by another road. The map is marked JsonIgnore, so parse yields items with no references at all, and its loop only sets item.list on each one. A copy is in the same position, since its items enter without their backup files.

Take a parsed list with one item at old offset 10, length 100, so iFileSize is 100. Offering the chunk at offset 10 again looks up key "10" in an empty map, gets null and falls to the branch for new chunks. appendItem then adds a second item and iFileSize becomes 200. The new offsets are still consecutive and the total still matches the items, so validation has nothing to object to, and the same 100 bytes end up relocated twice.

What is missing is an index of the items themselves, separate from the references. I want a second map, mItem, keyed by the same decimal string of the old offset and pointing at the item. It answers the question addItem actually needs answered, and it also gives callers a direct way from an old offset to the item that carries its new one, which today they can only get by walking the list.

There is a tempting shortcut: put an empty ArrayList into mBackupFile for every item that comes from parse or clone. The existing refFile check would then work untouched. The cost is that a caller asking for the backup files of such an item would probably get an empty list where it now gets null, and a null check there would quietly change meaning. I prefer to leave the reference map saying exactly what it says now.

Walking alShrinkFiles on every add would avoid a second map, but each new chunk would then cost a pass over all the items before it, and new chunks are the normal case when a list is being filled. Writing the references into the JSON is worse still, because it alters a stored format to solve what is only an in-memory question. An index rebuilt from the items needs neither, and with JsonIgnore on the field nothing new reaches the document.

The refFile check in addItem stays first and stays as it is, so a list built in one go behaves as before: its repeats are caught there. The new case sits between that and the branch for new chunks. If no reference exists but mItem has the key, it starts a reference list with this BackupFile, stores it and leaves isFirstCopy false. From then on the same offset takes the first branch again.

With that in place the parsed list from above gives a different answer. Key "10" is absent from mBackupFile but present in mItem, so the call returns false, the list keeps its one item and iFileSize stays at 100. A chunk at old offset 25 is in neither map, so it still becomes a second item and returns true, just as it does now.

The index has to be kept at every entrance. appendItem is the natural spot, as its comment already demands that every item pass through it, and that covers addItem and copies alike. Parsing is the exception, because Jackson fills the list directly. Both parse forms carry the same small loop to set item.list, so I move that into one private method that links and indexes in a single pass, and neither form can forget half of it.

clear matters more than it looks. The integrity check clones a list and also clears one, so a list is probably filled again after being emptied. If clear left mItem alone, a chunk at offset 10 offered afterwards would miss in the emptied mBackupFile, hit in the stale index and be reported as already listed while no item exists. Its data would never be written to the new block. Emptying mItem next to mBackupFile rules that out.

Two items with the same old offset can exist already, since a list that was continued after parsing could have been saved in that state. I keep the first one in the index and ignore later ones. Refusing such a document would make stored data unreadable, and its offsets are consistent, so it should load as it does today. Either copy holds the chunk's data, so pointing at the first is a sound and predictable answer.

For the lookup I want two forms, one taking a BlockInfo and one taking a bare old offset. Offsets only mean something within one backup job, so the BlockInfo form compares the job the way addItem does. Where addItem throws IllegalArgumentException for a foreign chunk, a question deserves a plain answer, and null is the true one: this list does not hold it. The bare offset form cannot check the job, and its comment says so. Both are synchronized, like addItem, because they read a map that addItem writes.

Some limits remain. alShrinkFiles is reachable from outside through getList, so code that changes it directly bypasses the index, just as it already bypasses the size totals. Parsing now also reads each item's old offset before the version check; that is probably a plain stored number, but it is worth confirming that it cannot fail on an older document and mask the message about an incompatible version.

A test should build a list with a chunk at offset 10, send it through toJSONString and both parse forms, add the chunk again and expect false, one item, an unchanged file size and the one new BackupFile recorded. The same goes for a clone. Another should clear a list and expect the next add of offset 10 to return true. The lookup needs a hit, a miss at 25 and a chunk of another job, the last two giving null. Finally, the JSON of an unchanged list should be the same text before and after a round trip, which shows that the index stays out of it.

@@ -153,6 +153,13 @@
 	 * Backup files referencing each chunk, keyed by the chunk's old offset
 	 */
 	@JsonIgnore private Map<String, ArrayList<BackupFile>> mBackupFile = new HashMap<String, ArrayList<BackupFile>>();
+	
+	/**
+	 * Items of this list keyed by old offset, in the same key form as mBackupFile. Not serialized:
+	 * parse and clone build it again from the items, so a chunk listed there is still recognized
+	 * although no backup file is recorded for it yet.
+	 */
+	@JsonIgnore private Map<String, ShrinkFileInfoList$Item> mItem = new HashMap<String, ShrinkFileInfoList$Item>();
 	
 	/**
 	 * Associated block ID; positive if the block exists in the block file table
@@ -449,10 +456,7 @@
     {
         ShrinkFileInfoList oJSON = objectMapper.readValue(sJSON, ShrinkFileInfoList.class);
 
-        for (ShrinkFileInfoList$Item item: oJSON.getList())
-        {
-			item.list = oJSON;
-		}
+        oJSON.linkItems();
         
         // With LATEST_VERSION at 2, a list stored at version 1 is rejected here before its items
         // are validated.
@@ -475,10 +479,7 @@
     {
         ShrinkFileInfoList oJSON = objectMapper.readValue(is, ShrinkFileInfoList.class);
                 
-        for (ShrinkFileInfoList$Item item: oJSON.getList())
-        {
-			item.list = oJSON;
-		}
+        oJSON.linkItems();
         
         if (oJSON.getVersion() < SUPPORT_BLOCK_FILE_CHECKSUM)
         {
@@ -525,8 +526,9 @@
 
     /**
      * Returns true only when the chunk is new to this list and an item was appended; a chunk
-     * already seen only gains one more referencing BackupFile and returns false. Chunks from
-     * another backup job throw IllegalArgumentException.
+     * already seen only gains one more referencing BackupFile and returns false. That also holds
+     * for a chunk whose item came from parse or clone, where its first BackupFile is recorded
+     * here. Chunks from another backup job throw IllegalArgumentException.
      */
     @JsonIgnore
     public synchronized boolean addItem(SegmentInfo si, BlockInfo prevChunkInfo, BackupFile bf, short shDestIdx)
@@ -547,6 +549,15 @@
 		if (refFile != null)
 		{
 			refFile.add(bf);
+			isFirstCopy = false;
+		}
+		// Listed but without any reference: the item came in through parse or clone, which do not
+		// carry the backup files, so the first reference is recorded and no item is added.
+		else if (mItem.containsKey(key))
+		{
+			refFile = new ArrayList<BackupFile>();
+			refFile.add(bf);
+			mBackupFile.put(key, refFile);
 			isFirstCopy = false;
 		}
 		else
@@ -593,13 +604,65 @@
 	
     /**
      * Every item must enter through here so that the two size totals stay equal to the sums over
-     * alShrinkFiles.
+     * alShrinkFiles and the item can be found by its old offset. Only parse fills the list
+     * without it, and calls linkItems instead.
      */
     private void appendItem(ShrinkFileInfoList$Item item)
     {
 		alShrinkFiles.add(item);
+		indexItem(item);
 		this.iFileSize += item.getLength();
 		this.iOriginalFileSize += item.getRawLength();
+	}
+
+    /**
+     * Makes the item known under its old offset. If a stored list holds the same old offset twice,
+     * the first item is kept.
+     */
+    private void indexItem(ShrinkFileInfoList$Item item)
+    {
+		String key = getKey(item);
+		if (!mItem.containsKey(key))
+		{
+			mItem.put(key, item);
+		}
+	}
+
+    /**
+     * Completes a list that Jackson has just filled: each item is linked back to this list and
+     * indexed by its old offset. The size totals are left as read, for validateItems to check.
+     */
+    private void linkItems()
+    {
+		mItem.clear();
+		for (ShrinkFileInfoList$Item item: alShrinkFiles)
+		{
+			item.list = this;
+			indexItem(item);
+		}
+	}
+
+	/**
+	 * Returns the item that relocates the given chunk, or null if this list does not hold it. A
+	 * chunk from another backup job is never held, so it gives null here, while addItem throws
+	 * for it.
+	 */
+	@JsonIgnore public synchronized ShrinkFileInfoList$Item findItem(BlockInfo chunk)
+	{
+		if (BackupFile.encodeBackupJob(this.sBackupByJob) != chunk.getBackupByJob())
+		{
+			return null;
+		}
+		return mItem.get(getKey(chunk));
+	}
+
+	/**
+	 * Returns the item whose chunk started at the given old offset, or null if there is none. The
+	 * caller has to make sure that the offset belongs to the backup job of this list.
+	 */
+	@JsonIgnore public synchronized ShrinkFileInfoList$Item findItem(long lOldOffset)
+	{
+		return mItem.get(keyFromOffset(lOldOffset));
 	}
     
     /**
@@ -650,6 +713,8 @@
 	{
 		this.alShrinkFiles.clear();
 		this.mBackupFile.clear();
+		// If the index were kept, a chunk added again after clear would be taken for a listed one.
+		this.mItem.clear();
 		this.iFileSize = 0;
 		this.iOriginalFileSize = 0;
 		this.lCRC = null;
